The shelf delete tests prove that the chosen record is gone, but say little about what else the delete touched. Removing the issue checks just one other record. Unfollowing the anchor and deleting the audio book check none, so a delete that cleared more of the shelf, or another reader's shelf, would pass. Nothing checks that the server still has the record before the question is confirmed, or that a tap in edit mode opens no screen. The tests should fail in each of these cases, and should show that the audio book stays listed after the issue is deleted.

The three tests that remove something from the shelf all ask whether the chosen record is gone. For the issue that is assertFalse(onServerShelf(1, 1)), for the anchor a wait on !onServerShelf(3, 98), and for the audio book a wait on !onServerShelf(1, 10). That is the right first question, but a delete can go wrong in the other direction too, by taking more than the user selected, and there the tests are nearly silent.

Only the issue test looks at a survivor at all, with assertTrue(onServerShelf(1, 3)). Its comment says this shows that only the selection was deleted, which is more than one surviving record can show. The follow and audio book tests have no such check, and after the server wait they only look at whether the text has left the screen.

A concrete case makes the gap plain. Suppose the shelf holds records of the kinds (1, 1), (1, 3), (1, 10) and (3, 98), and deleting the issue wrongly takes (1, 10) along with (1, 1). Under the present lines onServerShelf(1, 1) is false and onServerShelf(1, 3) is true, so both assertions hold and the test passes, although the audio book has been lost.

The follow test is weaker still. If unfollowing emptied the whole array, onServerShelf(3, 98) would be false, the wait would end, the anchor would leave the list, and the test would pass with nothing left on the shelf. The audio book test has the same hole with (1, 10).

I could add an assertTrue for each record that should survive, as the issue test does for (1, 3). That copies the fixture's contents into every test, and a kind of record added to the store later would go unguarded until somebody remembered it. It would also miss the loss of one of two records of the same kind, because onServerShelf answers true as long as any match remains.

So I prefer to compare before and after. A helper, allOnServerBut, writes out every shelf record on the server, one to a line, and leaves out only reader 1001's records of the kind about to be deleted. Each test takes that text before it acts and expects the same text at the end. In the example above the text starts with lines for (1, 3), (1, 10) and (3, 98). Afterwards the (1, 10) line is missing, and assertEquals fails with a message that shows the lost record.

The text covers all users, each line starting with the userId. If the store also held a user 1002, that user's (1, 1) record would be in the text, because the exclusion applies to 1001 only. A delete that ignored whose shelf it works on would therefore change the text, where today's checks look only at 1001. I limit the comparison to shelf records and leave the rest of a user's object out, since signing in or other activity may probably change fields that have nothing to do with deleting. A user with no shelf member is skipped, as there is nothing to compare.

The helper takes the same lock on the store as onServerShelf, for the same reason: the server's threads change the store while they answer. Both methods need the same test on record_type and resource_type, so I move that into isOfKind. What onServerShelf returns stays the same for every pair of types, and its callers need no change.

Confirmation is the second gap. Today the issue and audio book tests tap the delete button and press tv_ok straight away, so an app that deleted on the first tap and used the dialog as decoration would pass. deleteSelected puts a check between the two steps: after an idle, the record must still be on the server. For the issue that means onServerShelf(1, 1) is true while the question is open.

That check has a limit. A request sent too early might not have reached the server by the time the check runs, so it can miss a premature delete. It cannot fail a correct app, though, because a correct app has sent nothing yet. A fixed sleep would catch a little more at the cost of slowing each run, and I don't think it is worth that.

Edit mode is the third. The comment in the issue test says the tap selects the row instead of opening it, yet nothing asserts it. A new test turns on edit mode, taps the first row and expects peekNextStartedActivity() to be null, with (1, 1) still on the server. I make no claim there about how a selected row looks, because that would rest on the row's layout. The entry into edit mode is the same pair of steps in the issue and audio book tests, so it becomes editMode, and the comment about settling moves there with it.

The last addition is on the screen side. The server comparison shows that the audio book's record survives, but not that the app still lists it. So one more test deletes the issue, waits for the list to empty, moves to the last library page and waits for the audio book's title. It would catch a delete that wiped the app's own copy of the other pages while the server stayed correct.

The moment of each comparison matters. The text is taken once the relevant row is on screen and before the delete begins, so it reflects the shelf after Home has loaded. The second reading comes after the last wait in each test, when the record has left the server and the row has left the list. Comparing earlier, right after the server wait, would leave more room for a stray second removal to arrive unseen.

Every present check stays, including the explicit one on (1, 3), which still guards against a fixture that quietly loses that record and leaves less to compare. The helpers that touch the screen declare throws Exception as the tests do, and the only new import is assertNull. The opening comment needs a few words on the new helpers, and the comment about the single surviving record has to give way to one that describes the comparison.

@@ -4,12 +4,15 @@
  * tab's more screen, and the download tab reading a locally saved record. openShelf and filledList
  * sign in, move to the shelf and poll until a list has both adapter items and laid-out rows.
  * reader and onServerShelf look through user 1001's shelf array, where record_type and
- * resource_type together pick out one kind of record.
+ * resource_type together pick out one kind of record. allOnServerBut writes out all the other
+ * shelf records, so a delete test can compare them before and after. editMode and deleteSelected
+ * are the steps that the shelf and the more screen share.
  */
 package com.raldavan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,7 @@
     private boolean onServerShelf(int recordType, int resourceType) {
         synchronized (driver.server.store()) { // the server's threads change it as they answer
             for (JsonElement rec : reader().getAsJsonArray("shelf")) {
-                JsonObject r = rec.getAsJsonObject();
-                if (r.get("record_type").getAsInt() == recordType && r.get("resource_type").getAsInt() == resourceType) {
+                if (isOfKind(rec, recordType, resourceType)) {
                     return true;
                 }
             }
@@ -97,23 +99,92 @@
         }
     }
 
+    private static boolean isOfKind(JsonElement rec, int recordType, int resourceType) {
+        JsonObject r = rec.getAsJsonObject();
+        return r.get("record_type").getAsInt() == recordType && r.get("resource_type").getAsInt() == resourceType;
+    }
+
+    /**
+     * Returns every user's shelf records, one to a line, except reader 1001's records of the given
+     * kind. Deleting a record of that kind must leave this text as it was.
+     */
+    private String allOnServerBut(int recordType, int resourceType) {
+        synchronized (driver.server.store()) { // the same lock as in onServerShelf
+            StringBuilder rest = new StringBuilder();
+            for (JsonObject u : driver.server.store().users()) {
+                if (!u.has("shelf")) {
+                    continue;
+                }
+                int userId = u.get("userId").getAsInt();
+                for (JsonElement rec : u.getAsJsonArray("shelf")) {
+                    if (userId != 1001 || !isOfKind(rec, recordType, resourceType)) {
+                        rest.append(userId).append(": ").append(rec).append('\n');
+                    }
+                }
+            }
+            return rest.toString();
+        }
+    }
+
+    /** Turns on edit mode with the title bar's right view. */
+    private static void editMode(Activity screen) throws Exception {
+        screen.getWindow().getDecorView().findViewWithTag("rightView").performClick();
+        // idle lets the mode settle, so the row tap that follows selects the row instead of
+        // opening it.
+        AppDriver.idle();
+    }
+
+    /** Deletes the selected row, whose record has the given types, and confirms the question. */
+    private void deleteSelected(Activity screen, int recordType, int resourceType) throws Exception {
+        AppDriver.tap(screen, R.id.base_shelf_operator_delete);
+        AppDriver.idle();
+        // Until tv_ok is pressed the server must keep the record.
+        assertTrue("deleted before it was confirmed", onServerShelf(recordType, resourceType));
+        AppDriver.dialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void editModeDeletesTheSelectedIssueOnTheServer() throws Exception {
         Activity home = openShelf(driver, R.id.bookshelf_res_viewpager);
         RecyclerView shelf = filledList(home, R.id.base_shelf_recyclerview);
         AppDriver.selectTab(home, R.id.home_tabLayout, 0);
-        // The title bar's right view turns on edit mode. idle lets that settle, so the row tap
-        // that follows selects the row instead of opening it.
-        home.getWindow().getDecorView().findViewWithTag("rightView").performClick();
-        AppDriver.idle();
+        String rest = allOnServerBut(1, 1);
+        editMode(home);
         shelf.getChildAt(0).performClick();
-        AppDriver.tap(home, R.id.base_shelf_operator_delete);
-        AppDriver.dialog().findViewById(R.id.tv_ok).performClick();
-        // The list empties only after the server confirms. Then record (1, 1) must be gone while
-        // record (1, 3) remains, which shows that only the selection was deleted.
+        deleteSelected(home, 1, 1);
+        // The list empties only after the server confirms. Then record (1, 1) must be gone, and
+        // the unchanged rest shows that only the selection was deleted.
         AppDriver.waitFor(() -> shelf.getAdapter().getItemCount() == 0, "the issue to leave the shelf");
         assertFalse(onServerShelf(1, 1));
         assertTrue(onServerShelf(1, 3));
+        assertEquals(rest, allOnServerBut(1, 1));
+    }
+
+    @Test
+    public void inEditModeATapDoesNotOpenTheIssue() throws Exception {
+        Activity home = openShelf(driver, R.id.bookshelf_res_viewpager);
+        RecyclerView shelf = filledList(home, R.id.base_shelf_recyclerview);
+        AppDriver.selectTab(home, R.id.home_tabLayout, 0);
+        editMode(home);
+        shelf.getChildAt(0).performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+        assertTrue(onServerShelf(1, 1));
+    }
+
+    @Test
+    public void deletingTheIssueLeavesTheAudioBookOnTheListenTab() throws Exception {
+        Activity home = openShelf(driver, R.id.bookshelf_res_viewpager);
+        RecyclerView shelf = filledList(home, R.id.base_shelf_recyclerview);
+        AppDriver.selectTab(home, R.id.home_tabLayout, 0);
+        editMode(home);
+        shelf.getChildAt(0).performClick();
+        deleteSelected(home, 1, 1);
+        AppDriver.waitFor(() -> shelf.getAdapter().getItemCount() == 0, "the issue to leave the shelf");
+        // The listen tab is the last library page. It must still list its own record.
+        ViewPager libraries = home.findViewById(R.id.bookshelf_res_viewpager);
+        libraries.setCurrentItem(libraries.getAdapter().getCount() - 1, false);
+        AppDriver.waitForText(home, "示例有声书");
     }
 
     @Test
@@ -159,11 +230,13 @@
         AppDriver.tapText(home, "示例主播");
         Intent page = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(DefaultWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String rest = allOnServerBut(3, 98);
         AppDriver.tap(home, R.id.iv_anchor_delete);
         // The follow is the shelf record with types 3 and 98. Both the server record and the row
-        // on screen must disappear.
+        // on screen must disappear, and no other record may go with them.
         AppDriver.waitFor(() -> !onServerShelf(3, 98), "the follow to leave the server");
         AppDriver.waitFor(() -> !AppDriver.visibleTexts(home).contains("示例主播"), "the anchor to leave the list");
+        assertEquals(rest, allOnServerBut(3, 98));
     }
 
     @Test
@@ -177,14 +250,14 @@
         Activity more = driver.next();
         // The more screen's title joins the two strings with nothing between them.
         assertTrue(AppDriver.visibleTexts(more).contains(more.getString(R.string.str_shelf_voice_collection) + more.getString(R.string.str_shelf_voice_book)));
-        more.getWindow().getDecorView().findViewWithTag("rightView").performClick();
-        AppDriver.idle();
+        // The audio book's shelf entry is the record with types 1 and 10.
+        String rest = allOnServerBut(1, 10);
+        editMode(more);
         AppDriver.tapText(more, "示例有声书");
-        AppDriver.tap(more, R.id.base_shelf_operator_delete);
-        AppDriver.dialog().findViewById(R.id.tv_ok).performClick();
-        // The audio book's shelf entry is the record with types 1 and 10.
+        deleteSelected(more, 1, 10);
         AppDriver.waitFor(() -> !onServerShelf(1, 10), "the audio book to leave the server");
         AppDriver.waitFor(() -> !AppDriver.visibleTexts(more).contains("示例有声书"), "the audio book to leave the list");
+        assertEquals(rest, allOnServerBut(1, 10));
     }
 
     @Test
